The guide screen shows a series of full-screen images, and nothing tells the user how many there are or which one is on screen. Because the guide is only left from the last image, a user who does not know that more pages follow has no cue to keep swiping.

Show the position in the guide as a row of dots near the bottom of the screen, one per image, with the current page marked and the mark following a swipe. The dots must stay readable on light and dark images, and must not block taps or swipes on the images.

At present initView does one thing: it finds the HackyViewPager and gives it a GuidePager built from imageList. No page listener is registered there and no other view is set up, so this code never reacts to a page change. The user gets four full-screen images and no sign from the activity of how far along they are.

That matters because of how the guide ends. The comment on imageList says that the last entry is the page that exits the guide, so someone who stops on the first image has no way forward except to guess that a swipe does something. A position indicator answers both open questions at once: there are more pages, and this is how many remain.

I considered putting the dots into the layout resource, activity_guide, but the number of dots has to match imageList, which lives in this class. Building the indicator in code and passing it imageList.size keeps a single source for the count. If a fifth image joins the list, a fifth dot follows without a second change, and I note that dependency in the comment on imageList.

The indicator goes on screen through addContentView with FrameLayout.LayoutParams, because the activity's content container is a FrameLayout. That places it on top of whatever the layout holds, without assuming anything about the pager's parent. Its gravity is bottom and centred horizontally, with a margin of 24dp below it. The layout must already be in place at that point, and it is, since initView can already look up the pager by id.

For the drawing itself, a horizontal LinearLayout with one small child view per dot is the obvious alternative. I prefer one small View that paints circles. A LinearLayout reverses its children in a right-to-left locale when the application supports that, whereas ViewPager always keeps page 0 on the left, so the two could disagree. Painting from explicit x coordinates avoids that, and it also lets the marked dot rest between two positions during a swipe.

The source of the position is onPageScrolled rather than onPageSelected. onPageSelected only reports the new page as a whole number, so the mark would jump. onPageScrolled gives a page and a fraction, and their sum is exactly the value the indicator needs. I extend ViewPager.SimpleOnPageChangeListener so that only this one callback has to be written.

onPageScrolled also covers recreation of the activity. ViewPager restores its own current item and then reports its scroll position when it is laid out, so the indicator receives the restored page even though its own pagePosition starts at 0f. I therefore do not need to save any state for the dots.

Sizes are declared in dp and multiplied by the display density. On a screen with density 2, the 4dp dot radius becomes 8 pixels, the 1dp rim becomes 2 pixels, and the 16dp distance between centres becomes 32 pixels. The outer radius is then 10 pixels, so four dots measure 2 * 10 + 3 * 32 = 116 pixels wide and 20 pixels high.

With those numbers, the first page puts the marked dot at x = 10 and the last page, index 3, puts it at x = 106. Halfway through a swipe from the second image to the third, the pager reports position 1 and offset 0.5, so moveTo receives 1.5 and the marked dot is centred at x = 58. Under the present lines the same swipe moves the images and nothing else, because no listener is there to receive those values.

Contrast needs some care, because the dots lie on top of pictures whose colours this class does not control. A plain white dot would disappear on a pale image. Each dot is therefore drawn as a dark grey circle with a smaller filled circle over it, white for the current page and mid grey for the others. The rim separates the dots from a light background, while the fill separates them from a dark one.

Touch handling must not change, since the exit depends on a tap on the last image. A plain View that is neither clickable nor given a listener does not consume touch events, so the container passes a touch that lands on the dots on to the views beneath. I deliberately do not make the dots tappable, because that would create a strip near the bottom of the last image where a tap no longer leaves the guide.

Callers are not affected. The launcher screen opens the guide through GuideActivity.go(mContext), and the tests start the activity from an intent; the signature of go stays as it is, and the new constants in the companion object are private. GuidePager needs no change either, because the indicator takes its count from the same list and its position from the pager. The header comment does need a sentence, since it describes what the screen is made of.

A test should pin down the count and the movement. After the activity is set up, the content container should hold the extra view, and at density 1 that view should measure 58 by 10 pixels, from an outer radius of 5 and three gaps of 16. Drawing it to a bitmap on the first and the last page should show the white fill at x = 5 and x = 53 respectively. A further check should send a tap on the dots of the last page and confirm that MainActivity is still launched.

One point still has to be checked on a device. If the theme lets the content extend behind the system navigation bar, the 24dp margin may not be enough to clear a tall bar. The layout is probably confined to the normal content area, in which case the margin is sufficient, so I keep a plain margin and do not add window inset handling for a case I have not confirmed.

@@ -3,16 +3,23 @@
  * when the last image is tapped. On start, initData copies refresh intervals from shared
  * preferences into LoopRequestManager and Constant.LOOP_TIME. The inner GuidePager builds one
  * ImageView per image in its init block. The pager then hands those same views to the ViewPager as
- * pages and removes them again when pages are destroyed.
+ * pages and removes them again when pages are destroyed. PageIndicator draws a row of dots over the
+ * bottom of the pager, one per image, and marks the page that is on screen.
  */
 package com.welvonex.lunch.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welvonex.R
 import com.welvonex.common.Constant
 import com.welvonex.common.utils.LoopRequestManager
@@ -28,11 +35,24 @@
     override val layoutId = R.layout.activity_guide
     /**
      * The order here is the page order, and the last entry is the page that exits the guide.
+     * The size also sets the number of dots in the page indicator.
      */
     private val imageList=arrayListOf(R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4)
 
 
     companion object {
+        private const val DOT_RADIUS_DP = 4f
+        private const val DOT_RIM_DP = 1f
+        /**
+         * Distance between the centres of two neighbouring dots.
+         */
+        private const val DOT_SPACING_DP = 16f
+        private const val INDICATOR_MARGIN_DP = 24f
+
+        private const val CURRENT_DOT_COLOR = Color.WHITE
+        private const val OTHER_DOT_COLOR = Color.GRAY
+        private const val DOT_RIM_COLOR = Color.DKGRAY
+
         @JvmStatic
         fun go(context: Context){
             val intent = Intent(context, GuideActivity::class.java)
@@ -46,7 +66,9 @@
     }
 
     override fun initView() {
-        findViewById<HackyViewPager>(R.id.guide_view_pager).adapter= GuidePager(mContext,imageList)
+        val viewPager = findViewById<HackyViewPager>(R.id.guide_view_pager)
+        viewPager.adapter= GuidePager(mContext,imageList)
+        addPageIndicator(viewPager)
     }
 
     override fun initData() {
@@ -61,6 +83,24 @@
     override fun starNetWorkSwitch() {
         //网络环境切换
         NetWorkSwitchActivity.go(this)
+    }
+
+    /**
+     * Lays the dots over the bottom of the screen and keeps them in step with the pager. The
+     * indicator is not clickable, so touches on it still reach the page below.
+     */
+    private fun addPageIndicator(viewPager: HackyViewPager) {
+        val indicator = PageIndicator(mContext, imageList.size)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.bottomMargin = (INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(indicator, params)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicator.moveTo(position + positionOffset)
+            }
+        })
     }
 
    /**
@@ -132,4 +172,50 @@
         }
 
     }
+
+    /**
+     * Draws one dot per page from left to right, the same direction in which the pager lays out
+     * its pages, and a highlighted dot at the current position.
+     */
+    private class PageIndicator(context: Context, private val pageCount: Int) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val outerRadius = dotRadius + DOT_RIM_DP * density
+        private val spacing = DOT_SPACING_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var pagePosition = 0f
+
+        /**
+         * A fractional position places the highlighted dot between two pages during a swipe.
+         */
+        fun moveTo(position: Float) {
+            pagePosition = position
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val contentWidth = Math.ceil((2 * outerRadius + (pageCount - 1) * spacing).toDouble()).toInt()
+            val contentHeight = Math.ceil((2 * outerRadius).toDouble()).toInt()
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            for (page in 0 until pageCount) {
+                drawDot(canvas, page.toFloat(), OTHER_DOT_COLOR)
+            }
+            drawDot(canvas, pagePosition, CURRENT_DOT_COLOR)
+        }
+
+        /**
+         * The dark rim keeps the dot visible on light images.
+         */
+        private fun drawDot(canvas: Canvas, position: Float, color: Int) {
+            val centerX = outerRadius + position * spacing
+            paint.color = DOT_RIM_COLOR
+            canvas.drawCircle(centerX, outerRadius, outerRadius, paint)
+            paint.color = color
+            canvas.drawCircle(centerX, outerRadius, dotRadius, paint)
+        }
+    }
 }
